Registering several items or blocks from one shared properties object is common in ported mods, for example a single static item properties constant passed to many items. Today the first construction stores its key on that shared object. Every later construction then finds an id already set and keeps it, so they all carry the first registration's id. A block item built from shared properties also leaves its block-prefixed name behind for any plain item built after it. Shared properties should work: each construction gets the key it is registered under. Ids and names a mod sets on purpose must still be left alone.

The item injection reads the key from DeferredRegister.MAKING and checks it with method_31163 against field_41197. It calls method_63686 only when opus$id() on the properties is null. The block injection does the same with field_41254 and method_63500. The "only fill null" rule is right when a mod sets an id itself. It cannot tell that case apart from an id this injection wrote during an earlier construction. It writes straight into the properties object, which the caller owns and may pass to many constructors.

Take one item properties object P used for two items registered as "a" and then "b". Under the present lines, building "a" finds opus$id() null and sets key a. Building "b" finds key a already there and keeps it. The second item is constructed with the first item's key, and whatever the item derives from that key, such as its name, points at "a". Under the new lines, building "b" sees that the stored key equals the one the injection wrote for P and replaces it with key b. An id the mod set itself was never written by the injection, so it is still kept.

To tell the two cases apart I have to remember, per properties object, what the injection wrote. The properties classes belong to the game and cannot hold my state. Adding a field by mixing into them would need a duck interface the constructor code could cast to, which is more structure than this needs. Mutable state on the enclosing RegistryIdMixin class is no good either, since classes in a mixin package must not be loaded directly. So each injecting mixin gets a private static @Unique map. Mixin merges such a map into the target class, class_1792 or class_4970, together with its initialiser. The maps are WeakHashMaps, so properties objects that are no longer used can be collected. These classes use identity equality, which is what I want as map keys. I wrap each map in Collections.synchronizedMap because nothing here guarantees that construction happens on one thread only.

The check is "current is null, or current equals what I recorded for this object". An equal key is simply set again, which does no harm. Using equals rather than == costs nothing and does not depend on how keys are shared. One case stays ambiguous: a mod that explicitly sets exactly the key the injection wrote earlier. Both ways give the same value at that moment, and it is too contrived to be worth more state.

The description id needs the same care. A class_1747 built from P calls method_63685 once field_54118 is still the exact object in field_54116. After that P keeps the block-prefixed value. A plain item built afterwards from P would inherit it. I record the value that method_63685 leaves in field_54118. When a construction that is not a class_1747 finds that exact object still in place, the injection puts field_54116 back.

Restoring field_54116 needs a setter accessor on field_54118. That is one more @Accessor method on ItemPropsAccess, and it should be safe because method_63685 itself reassigns the field. A block item built after a plain one still sees field_54116 and is prefixed as today. A second block item finds the prefixed value already there, and that value is left as it is. A description id a mod set itself is never the recorded object, so it is not touched. The existing reference-equality comment stays true, and the new branch says in its own comment why it also uses reference comparison.

Blocks only need the id part. The properties class has no description accessor in this file, and I do not want to guess at more fields. The two "only a null one is filled" comments become false, so they are rewritten to describe the refill rule. The imports gain Unique and the three java.util types.

Callers that pass a fresh properties object per construction see no difference: the id is null, it gets filled, and the recording is extra bookkeeping. Constructions with MAKING empty or holding a key of another registry still return early and untouched. A test should build two items from one properties object under two MAKING keys and check that each ends up with its own key. It should check the same for two blocks. It should check that an id set by hand before the first construction survives both. Finally it should build a class_1747 followed by a plain item from shared properties and check that the plain item ends up with field_54116 and not the block-prefixed value.

@@ -3,6 +3,8 @@
  * accessor interfaces expose fields of class_1792.class_1793 and class_4970.class_2251, so that
  * the constructor injections in ItemId and BlockId can check whether a key is already set. Those
  * injections run right after the Object super-constructor call, before any other constructor code.
+ * Each injection remembers what it wrote into a properties object, so a properties object shared by
+ * several registrations gets the current key instead of keeping the one from the first of them.
  */
 package dev.jonas.opus.neo.mixin;
 
@@ -17,10 +19,15 @@
 import net.minecraft.class_7924;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Accessor;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RegistryIdMixin {
     private RegistryIdMixin() {
@@ -33,6 +40,9 @@
 
         @Accessor("field_54118")
         class_10162<class_1792, String> opus$descriptionId();
+
+        @Accessor("field_54118")
+        void opus$setDescriptionId(class_10162<class_1792, String> value);
 
         /**
          * Mixin replaces this placeholder body with a read of the static field_54116, so the
@@ -52,6 +62,13 @@
 
     @Mixin(class_1792.class)
     public static abstract class ItemId {
+        // The key and the block-prefixed field_54118 this injection last wrote into each properties
+        // object, so that a properties object shared by several items is recognised as filled here.
+        @Unique
+        private static final Map<class_1792.class_1793, class_5321<?>> opus$filledIds = Collections.synchronizedMap(new WeakHashMap<>());
+        @Unique
+        private static final Map<class_1792.class_1793, class_10162<class_1792, String>> opus$prefixedNames = Collections.synchronizedMap(new WeakHashMap<>());
+
         @Inject(method = "<init>", at = @At(value = "INVOKE", target = "Ljava/lang/Object;<init>()V", shift = At.Shift.AFTER))
         private void opus$id(class_1792.class_1793 props, CallbackInfo ci) {
             class_5321<?> key = DeferredRegister.MAKING.get();
@@ -59,26 +76,49 @@
             // not match against field_41197.
             if (key == null || !key.method_31163(class_7924.field_41197)) return;
             var access = (ItemPropsAccess) (Object) props;
-            // An id already present on the properties is kept; only a null one is filled from
-            // MAKING.
-            if (access.opus$id() == null) props.method_63686((class_5321<class_1792>) key);
+            // An id already present on the properties is kept unless this injection wrote it for an
+            // earlier item; a null id or one left by an earlier item is filled from MAKING.
+            class_5321<class_1792> current = access.opus$id();
+            if (current == null || current.equals(opus$filledIds.get(props))) {
+                props.method_63686((class_5321<class_1792>) key);
+                opus$filledIds.put(props, key);
+            }
+            boolean blockItem = (Object) this instanceof class_1747;
+            // Also by reference: a field_54118 that method_63685 set here for an earlier class_1747
+            // goes back to field_54116 when the shared properties now build another kind of item.
+            class_10162<class_1792, String> prefixed = opus$prefixedNames.get(props);
+            if (!blockItem && prefixed != null && access.opus$descriptionId() == prefixed) {
+                access.opus$setDescriptionId(ItemPropsAccess.opus$itemName());
+                opus$prefixedNames.remove(props);
+            }
             // Uses reference equality: method_63685 runs only for a class_1747 instance whose
             // field_54118 is still the very object in the static field_54116, so a properties
             // object that was given any other field_54118 is left alone.
-            if ((Object) this instanceof class_1747 && access.opus$descriptionId() == ItemPropsAccess.opus$itemName())
+            if (blockItem && access.opus$descriptionId() == ItemPropsAccess.opus$itemName()) {
                 props.method_63685();
+                opus$prefixedNames.put(props, access.opus$descriptionId());
+            }
         }
     }
 
     @Mixin(class_4970.class)
     public static abstract class BlockId {
+        // The key this injection last wrote into each properties object.
+        @Unique
+        private static final Map<class_4970.class_2251, class_5321<?>> opus$filledIds = Collections.synchronizedMap(new WeakHashMap<>());
+
         @Inject(method = "<init>", at = @At(value = "INVOKE", target = "Ljava/lang/Object;<init>()V", shift = At.Shift.AFTER))
         private void opus$id(class_4970.class_2251 props, CallbackInfo ci) {
             class_5321<?> key = DeferredRegister.MAKING.get();
-            // Same rule for blocks: field_54006 is filled only when it is null and the key passes
-            // method_31163 for field_41254.
-            if (key != null && key.method_31163(class_7924.field_41254) && ((BlockPropsAccess) (Object) props).opus$id() == null)
+            // Same rule for blocks: the key must pass method_31163 for field_41254, and field_54006
+            // is filled only when it is null or holds the key this injection wrote for an earlier
+            // block built from the same properties.
+            if (key == null || !key.method_31163(class_7924.field_41254)) return;
+            class_5321<class_2248> current = ((BlockPropsAccess) (Object) props).opus$id();
+            if (current == null || current.equals(opus$filledIds.get(props))) {
                 props.method_63500((class_5321<class_2248>) key);
+                opus$filledIds.put(props, key);
+            }
         }
     }
 }
